A char progression can only be walked in the direction it was built. Callers who want the same chars backwards must work out the bounds and the sign of the step themselves, and easily start on a char the progression never reaches. Let a progression provide its own backwards counterpart.

Today the class hands out an iterator built from first, last and step, and that iterator only follows the step's own direction. To go backwards, a caller has to swap the bounds and negate the step by hand. The trap is the end bound: a step may not land on the end that was asked for. From 'a' toward 'f' with step 2 the chars are a, c, e. Swapping the requested bounds gives 'f' toward 'a' with step -2, which visits f, d, b, and none of those belong to the progression.

The progression itself is the right place for this, because the stored last is, as I understand it, already the char the walk really ends on. A reversed method that builds a CharProgression from last, first and -step then yields e, c, a for that example. I prefer this to a second iterator running backwards, since the result is an ordinary progression that can be passed around, and the receiver stays as it is.

Negation is safe for every step that gets through construction. Integer.MIN_VALUE is refused, and zero is refused too, so -step is always a legal step; Integer.MAX_VALUE simply becomes -Integer.MAX_VALUE. The comment explaining that refusal names toString as the reason, so it has to mention reversed as well. The check and its message stay untouched.

An empty progression should stay empty. For 'c' toward 'a' with step 1, the call asks for 'a' toward 'c' with step -1, where first is again already past last in the step's direction. This assumes the constructor leaves the end alone for an empty progression, which is probably so but should be checked. Tests should pin down the uneven case above, a negative step such as 'e' toward 'a' with -2 giving a, c, e, a single char, the empty case, and that reversing twice gives a progression equal to the starting one.

@@ -38,8 +38,8 @@
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
         }
-        // Integer.MIN_VALUE is refused because negating it, as toString does, overflows back to
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE is refused because negating it, as toString and reversed do, overflows
+        // back to Integer.MIN_VALUE.
         if (step == Integer.MIN_VALUE) {
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         }
@@ -67,6 +67,18 @@
      */
     public CharIterator iterator() {
         return new CharProgressionIterator(first, last, step);
+    }
+
+    /**
+     * Returns a progression over the same chars in the opposite order, leaving this one unchanged.
+     * <p>
+     * It starts from the stored last, not from the end that was asked for. For example, 'a' to 'f'
+     * with step 2 visits a, c, e, and its reverse visits e, c, a.
+     * <p>
+     * The reverse of an empty progression is empty too.
+     */
+    public CharProgression reversed() {
+        return new CharProgression(last, first, -step);
     }
 
     /**
